On the HW home feed, only the lucky-expert rows pass their clicks to the listener that the owning page sets on the adapter. Clicks on the hot-match strip, the header rows and the note rows never reach the page. Even for expert rows, the adapter ignores the page's answer and always reports the click as not handled, so the page cannot say it has consumed it.

Every row type in this feed should report its clicks to the page in the same way. Whether a click counts as handled should follow what the page's listener returns.

The adapter registers four row types in initMultiItemType: the hot-match strip (HWReserveMultiItemType), a lucky-expert list with its title bar hidden, a plain header row with id 100002 backed by HeaderBean, and note text rows forced to view type 0. Only the expert type gets a click listener. It is an anonymous OnItemClickInterface that calls HWNoteListItemAdapter.this.onItemClickInterface.onItemClick with the same view, event, view type, position and item, then returns false.

This causes two problems. First, the other three types are registered with no listener, so any click they report stops inside the row type and the page never learns of it. The owning fragment creates the adapter with itself as the lifecycle owner. It is the natural place to react to taps on a match in the strip, on a section header or on a note, but today it can only see expert taps. Second, the expert forwarder throws away the page's boolean. Whatever the page's listener answers, the row type always sees false. If the page handles the tap and wants it treated as consumed, the row type probably goes on and does its own default handling anyway.

I want one forwarding listener that every row type uses. Copying the expert block into three more anonymous classes would work, but that means four identical bodies that could drift apart. The existing one already carries a comment explaining a quirk (the forced false), and that quirk is exactly what should not be copied. A single private method that builds the forwarder puts the behaviour in one place. initMultiItemType calls it once and hands the same instance to all four types.

I deliberately avoid holding the forwarder in an instance field. GeneralRecyclerAdapter probably calls initMultiItemType from its constructor. A field initialiser in this subclass only runs after super(lifecycleOwner) returns, so the field would still be null when the row types are wired up. A method called from inside initMultiItemType does not have that ordering problem. The forwarder also reads HWNoteListItemAdapter.this.onItemClickInterface only when a click arrives, not when it is created. So a listener the page assigns after constructing the adapter is still the one that gets called, just as with the current expert forwarder.

Wiring the other types needs small structural changes. HWReserveMultiItemType is currently created inline inside putMultiItemType, so it has to go into a local variable first. The header type is an anonymous BaseMultiItemType<HeaderBean, ItemHomeHwTitleBinding> passed straight into putMultiItemType. It becomes a local of that type, and the listener is set on it before it is put. The note type is already a local, so it only needs the setter call before putMultiItemType. setOnItemClickInterface is called on LuckExpertMultiItemType today. Since the listener interface lives in the same connector package as BaseMultiItemType, the setter probably comes from that base class and exists on all these types, but that still has to be checked for HWReserveMultiItemType. The registration order of the four types stays exactly the same.

Now the outcomes, with examples. Suppose the page's listener returns true for a tap on an expert at position 2. Today the expert type receives false from its listener. Afterwards it receives true, which is what the page said. Suppose instead a note row reports a click. Today nothing is called, because the note type has no listener. Afterwards the page's listener is called with the same arguments the note type passes. The view type there is probably the type's own getItemViewType, which this adapter forces to 0, so the page would see viewType 0 for notes. For a header row it would probably see 100002. Those values let the page tell the rows apart without any new API.

Some edge cases. If a row type never reports clicks through its listener, for example if the plain BaseMultiItemType binds the header without attaching any click handling, then setting the forwarder changes nothing for that row. That is harmless. The forwarder calls the page's listener with no null check, exactly as the expert forwarder does today. I keep that unchanged on purpose: the owning page is expected to set a listener, and silently dropping clicks would hide a wiring mistake rather than fix one. The bind overrides are untouched, so llTitleOne stays hidden on expert rows, and the expand label on note rows is still rewritten only when scShadowContainerBottom is visible.

The one behavioural change a caller notices, apart from the new clicks arriving, is the return value for expert rows. Any page that currently returns true from its listener but relies on the expert row still running its own default handling would now see that handling skipped. Returning the page's answer is the point of the task, and it is how the listener contract reads. Still, it is worth checking what LuckExpertMultiItemType does with the result. A page that returns false keeps today's expert behaviour exactly.

The class comment and the comment on the expert forwarder both describe the old arrangement. The header comment says only expert items are passed on. That has to change to say that clicks from all four row types reach the page, and that the page decides whether they are consumed. The inline explanation about reporting false goes away together with the anonymous class it described. Its accurate part moves to the javadoc of the new forwarder method: the event is passed on unchanged, including the view type and position. I also add a short note on the header row saying its clicks use the same forwarder.

A test should pin down several things. A click reported by each of the four types reaches a recording listener set on the adapter, with the same view, event, view type, position and item. The value returned by that listener is what the row type gets back, so true comes back as true. A listener assigned after the adapter is constructed still receives the clicks. Finally, the expert rows still hide llTitleOne, and note rows with a note count of 3 and a visible bottom shadow still read "展开剩余3条推荐".

@@ -1,9 +1,9 @@
 /*
  * Feed adapter that registers four row types. They are a horizontal strip of hot matches
  * (HWReserveMultiItemType, id 100000), a lucky-expert list with its title bar hidden, a plain
- * header row with id 100002 backed by HeaderBean, and note text rows with view type 0. Clicks on
- * expert items are passed on to this adapter's own onItemClickInterface, so the page that owns the
- * adapter receives them.
+ * header row with id 100002 backed by HeaderBean, and note text rows with view type 0. Clicks that
+ * any of the four row types report are passed on to this adapter's own onItemClickInterface, so the
+ * page that owns the adapter receives them and decides whether they are consumed.
  */
 package com.first.football.huawei.adapter;
 
@@ -31,9 +31,32 @@
         super(lifecycleOwner);
     }
 
+    /**
+     * Builds the listener that every row type reports its clicks to. It hands the event to the
+     * outer adapter's listener field unchanged, including the view type and position, and returns
+     * that listener's answer so the page decides whether the click is consumed.
+     * <p>
+     * The field is read when the click happens rather than when the row types are registered, so a
+     * listener the page sets after constructing the adapter is still reached.
+     */
+    private OnItemClickInterface createClickForwarder() {
+        return new OnItemClickInterface() {
+
+            @Override
+            public boolean onItemClick(View v, int event, int viewType, int position, Object item) {
+                return HWNoteListItemAdapter.this.onItemClickInterface.onItemClick(v, event, viewType, position, item);
+            }
+        };
+    }
+
     @Override
     public void initMultiItemType() {
-        putMultiItemType(new HWReserveMultiItemType());
+        // One forwarder is shared by all row types, so every row reaches the page the same way.
+        OnItemClickInterface forwardClick = createClickForwarder();
+
+        HWReserveMultiItemType reserveItemType = new HWReserveMultiItemType();
+        reserveItemType.setOnItemClickInterface(forwardClick);
+        putMultiItemType(reserveItemType);
 
         // The subclass hides llTitleOne after the base bind has run, so the title bar stays hidden
         // whatever the base class set.
@@ -44,21 +67,12 @@
                 binding.llTitleOne.setVisibility(View.GONE);
             }
         };
-        luckExpertMultiItemType.setOnItemClickInterface(new OnItemClickInterface(){
-
-            @Override
-            public boolean onItemClick(View v, int event, int viewType, int position, Object item) {
-                // Hands the event to the outer adapter's listener field unchanged, including the
-                // view type and position. It then reports false as its own result.
-                HWNoteListItemAdapter.this.onItemClickInterface.onItemClick(v, event, viewType, position, item);
-                return false;
-            }
-        });
+        luckExpertMultiItemType.setOnItemClickInterface(forwardClick);
         putMultiItemType(luckExpertMultiItemType);
 
         // The header type overrides only the id and layout, so the base class does all of the
-        // binding.
-        putMultiItemType(new BaseMultiItemType<HeaderBean, ItemHomeHwTitleBinding>() {
+        // binding. Its clicks go through the shared forwarder like every other row.
+        BaseMultiItemType<HeaderBean, ItemHomeHwTitleBinding> headerItemType = new BaseMultiItemType<HeaderBean, ItemHomeHwTitleBinding>() {
             @Override
             public int getItemViewType() {
                 return 100002;
@@ -68,7 +82,9 @@
             public int getLayoutId() {
                 return R.layout.item_home_hw_title;
             }
-        });
+        };
+        headerItemType.setOnItemClickInterface(forwardClick);
+        putMultiItemType(headerItemType);
         NoteListItemTextType noteItemType = new NoteListItemTextType() {
             @Override
             public int getItemViewType() {
@@ -87,6 +103,7 @@
                 }
             }
         };
+        noteItemType.setOnItemClickInterface(forwardClick);
         putMultiItemType(noteItemType);
     }
 }
